Tapping the add or remove button in the user list makes every visible row bind again, though only the tapped user changes. A tap should refresh or take out just that row, so long lists stay smooth. A row animating away must ignore further taps.

Both branches of the click handler end in notifyDataSetChanged, whatever happened to the list. That call invalidates every row on screen, so each one is bound again: label text, background drawable and a fresh click listener for users whose data has not moved. In fact a tap has one of two effects on this list: the tapped user leaves it, or, in the RES type on removal, the user stays and only selStatus changes. The adapter knows which, so it can tell RecyclerView precisely.

I look the user up with indexOf at tap time and do not rely on the position given at bind time, because rows that are not bound again keep an old position once something above them goes. On the "1" path I notify before publishing to getDelLiveData, since setValue runs active observers at once and they may call upData on this adapter. On the add path the present order matters, as observers see selStatus still "0", so I keep publishing first and look the index up again afterwards.

Take users A, B, C in a RES list, all with status "0", and a tap on B. Today B is published, set to "1" and removed, then A and C are bound again for nothing. With the new lines the second lookup gives 1, B is removed there and notifyItemRemoved(1) is sent; A and C keep their views. If B has status "1" in RES, it becomes "0" and only index 1 is refreshed.

Row-level notices bring the default item animations, so a removed row can linger briefly and still take a tap. With the status already flipped, that tap would publish the user to the opposite holder, hence the early return when the user is no longer in the list. The popup that owns the RES and SEL adapters refreshes them through upData; it still has to be checked that no observer alters a list silently and leans on the full redraw. Tests should pin the notified index per branch, the status observers see, and that a second tap on a departed row publishes nothing.

@@ -4,7 +4,8 @@
  * flips selStatus and publishes the user to one of two LiveData holders in the shared
  * RelForumData: getSelLiveData when adding and getDelLiveData when removing. In both adapter types
  * an added user is taken out of this list. A removed user is dropped only in the SEL type and
- * stays, relabelled, in RES. Every change redraws all rows.
+ * stays, relabelled, in RES. A tap refreshes or removes only the tapped user's row, while upData
+ * redraws all rows.
  */
 package com.alritec.driverlicence.view.adapter.release;
 
@@ -85,28 +86,38 @@
         userBinding.userTvAdd.setText(taskBean.getSelStatus().equals("1") ? "移除" : "添加");
         userBinding.userTvAdd.setBackground(taskBean.getSelStatus().equals("1") ? activity.getDrawable(R.drawable.shape_user_remove) : activity.getDrawable(R.drawable.shape_user_add));
         userBinding.userTvAdd.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 // The handler acts on the taskBean captured at bind time, so it changes that
                 // object even if list positions have shifted.
+                int index = datas.indexOf(taskBean);
+                if (index < 0) {
+                    // The user has already left the list and the row is only animating away.
+                    return;
+                }
                 if (taskBean.getSelStatus().equals("1")) {
                     if (type == UserAdapterType.SEL) {
-                        datas.remove(taskBean);
+                        datas.remove(index);
+                        notifyItemRemoved(index);
+                    } else {
+                        notifyItemChanged(index);
                     }
                     // The status is set to "0" before publishing, so observers of getDelLiveData
                     // already see the user as unselected.
                     taskBean.setSelStatus("0");
                     relForumData.getDelLiveData().setValue(taskBean);
-                    notifyDataSetChanged();
                 } else {
                     // setValue notifies active observers at once. They see this user while
                     // selStatus is still "0", because it is set to "1" only afterwards.
                     relForumData.getSelLiveData().setValue(taskBean);
                     taskBean.setSelStatus("1");
-                    // An added user always leaves this list, in either adapter type.
-                    datas.remove(taskBean);
-                    notifyDataSetChanged();
+                    // An added user always leaves this list, in either adapter type. The index is
+                    // looked up again because observers may have changed the list.
+                    index = datas.indexOf(taskBean);
+                    if (index >= 0) {
+                        datas.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
             }
         });
